The action given to this observer runs only when the subscription is disposed from downstream. When the upstream completes or fails, or when the subscribe callback throws, the action never runs. If the downstream disposes after a terminal event, that call is a no-op. Any cleanup tied to the subscription is therefore skipped whenever the sequence ends on its own. Callers need a way to opt in so the action runs exactly once, however the sequence ends. Existing callers must keep today's dispose-only behaviour unless they ask for the change.

The observer takes three things: the downstream observer, a consumer that receives the upstream disposable during onSubscribe, and a ThrowingRunnable stored as disposeAction. The only place that runs disposeAction is dispose(). That method reads upstream and returns at once if it is already DisposableHelper.DISPOSED. Otherwise it marks upstream as DISPOSED, runs the action inside a try block that passes non-fatal failures to MellaRa.onError, and then disposes the real upstream.

The terminal paths also set upstream to DISPOSED. onError and onComplete do this before forwarding to downstream. The failure branch in onSubscribe does the same before calling EmptyDisposable.error. So once a sequence has terminated, any later dispose() call returns at the first check and never reaches the action. A sequence that ends normally therefore never runs its action. That holds even when the downstream dutifully calls dispose() from inside its onComplete handler. The dispose-only rule plus the shared DISPOSED marker means the action depends on who ends the sequence, not on whether it ends.

Some callers probably rely on exactly that. They want the action only on cancellation, the way doOnDispose behaves. So I cannot just start running the action on termination for everyone. Instead I add an opt-in boolean field, runOnTerminate, set through a new four-argument constructor. The existing three-argument constructor delegates with false. Every current call site keeps compiling and keeps today's behaviour. The field is public final like its siblings, so it reads the same way as disposeAction and onSubscribeConsumer.

One option is a second, separate terminate runnable, as doOnTerminate has. That would be a different feature: callers would then have to keep two actions in step to get the "clean up once, whatever happens" result they actually want. Reusing disposeAction behind a flag gives exactly-once cleanup with no extra coordination. The exactly-once guarantee comes from code that already exists. Every path that would run the action first switches upstream to DISPOSED, and dispose() refuses to act once it sees that marker. A terminal event followed by dispose(), or dispose() followed by a late terminal event, runs the action once, never twice.

To avoid copying the try/catch three more times, I move it into a private method, runDisposeAction. dispose() calls it in the same position as before: after marking DISPOSED and before d.dispose(). Its error handling stays the same: throwIfFatal, then MellaRa.onError. The three terminal sites call the same helper only when runOnTerminate is true.

Ordering matters. On the terminal paths I run the action after the downstream has received onError or onComplete, which matches doFinally. The downstream sees its signal first, and resources it might still touch inside its handler are not torn down under it. In the onSubscribe failure branch, the action runs after EmptyDisposable.error has delivered the error. That branch is a terminal path as well, because the sequence has ended with an error. The late-error path in onError, where upstream is already DISPOSED and the error goes to MellaRa.onError, does not run the action. In that case the sequence already ended earlier and the action either already ran or was never meant to.

Two examples show the difference. In the first, a caller builds the observer with the flag on, and the upstream calls onSubscribe and then onComplete. Today the downstream receives onComplete and the action never runs. If the downstream then calls dispose(), upstream is already DISPOSED, so nothing happens. With the new lines, the downstream receives onComplete, the action runs once, and the later dispose() still returns early. In the second, the same caller disposes before any terminal event. Both old and new code run the action once in dispose() and then dispose the upstream. When the upstream later signals onComplete, upstream is DISPOSED, so nothing is forwarded and the action does not run again.

There are edge cases. If the downstream's onError or onComplete throws, the action is skipped, because the call that runs it follows the downstream call. I accept this rather than wrapping the downstream call in try/finally, because the rest of the class lets downstream exceptions propagate unguarded. If the action itself throws on a terminal path, the failure goes to MellaRa.onError as it does from dispose(). The downstream has already terminated, so there is nowhere else to send it. With the flag off, nothing changes on any path: the helper is reached only from dispose(), with the same statements in the same order.

The class Javadoc currently says only that the action runs before disposing the upstream. I extend it to describe the optional terminal behaviour, so the comment stays true. The new constructor gets its own short doc comment explaining the flag.

A test should check four things. With the flag off, onComplete and onError never invoke the action, and dispose() invokes it once. With the flag on, onComplete invokes it once after the downstream's onComplete, and a following dispose() does not invoke it again. Similarly, onError invokes it once after the downstream's onError. When the onSubscribe consumer throws with the flag on, the downstream receives the error and the action runs once. A failing action on a terminal path should end up at MellaRa.onError and should not reach the downstream.

@@ -12,20 +12,32 @@
 
 /**
  * Observer that passes the upstream disposable to a consumer on subscription
- * and runs an action before disposing the upstream.
+ * and runs an action before disposing the upstream. Optionally the same action
+ * also runs once after a terminal event has been delivered downstream, so it
+ * executes exactly once however the sequence ends.
  *
  */
 public final class DisposableLambdaObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
     public final ThrowingConsumer<? super Disposable> onSubscribeConsumer;
     public final ThrowingRunnable disposeAction;
+    public final boolean runOnTerminate;
 
     public Disposable upstream;
 
     public DisposableLambdaObserver(Observer<? super T> downstream, ThrowingConsumer<? super Disposable> onSubscribe, ThrowingRunnable onDispose) {
+        this(downstream, onSubscribe, onDispose, false);
+    }
+
+    /**
+     * @param runOnTerminate if true, onDispose also runs once after onError or
+     *                       onComplete reached the downstream, instead of only on dispose
+     */
+    public DisposableLambdaObserver(Observer<? super T> downstream, ThrowingConsumer<? super Disposable> onSubscribe, ThrowingRunnable onDispose, boolean runOnTerminate) {
         this.downstream = downstream;
         this.onSubscribeConsumer = onSubscribe;
         this.disposeAction = onDispose;
+        this.runOnTerminate = runOnTerminate;
     }
 
     @Override
@@ -37,6 +49,9 @@
             d.dispose();
             upstream = DisposableHelper.DISPOSED;
             EmptyDisposable.error(ex, downstream);
+            if (runOnTerminate) {
+                runDisposeAction();
+            }
             return;
         }
         if (DisposableHelper.validate(this.upstream, d)) {
@@ -55,6 +70,9 @@
         if (upstream != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(t);
+            if (runOnTerminate) {
+                runDisposeAction();
+            }
         } else {
             MellaRa.onError(t);
         }
@@ -65,6 +83,9 @@
         if (upstream != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
             downstream.onComplete();
+            if (runOnTerminate) {
+                runDisposeAction();
+            }
         }
     }
 
@@ -75,13 +96,17 @@
             return;
         }
         upstream = DisposableHelper.DISPOSED;
+        runDisposeAction();
+        d.dispose();
+    }
+
+    private void runDisposeAction() {
         try {
             disposeAction.run();
         } catch (Throwable e) {
             io.reactivex.exceptions.Exceptions.throwIfFatal(e);
             MellaRa.onError(e);
         }
-        d.dispose();
     }
 
     @Override
